The VIP rights descriptions are looked up once, when the class is first touched, and then kept for the life of the process. If the user switches the app language afterwards, the VIP page keeps showing rights text in the old language until the app restarts. The same few list objects are also handed to every caller, so anything that changes one changes it for all later callers. Each request should produce its rights list with text in the language currently in effect, while each level keeps exactly the rights it gets today.

Today all the work happens in a static initializer. It fills `vipRightsDataList` with eight entries. Each entry's description comes from `Helper.getStr(...)`, evaluated right there. It then filters that table four times into `vip1RightsDataList`, `vip2RightsDataList`, `vip4RightsDataList` and `vip6RightsDataList`. `getData` only parses the id and returns one of those prebuilt lists.

The root of the problem is when `Helper.getStr` runs. It runs once, at class initialization. The resulting strings are frozen into the `VipRightsData` objects through `setDesc`. `Helper.getStr` probably resolves through the application's current resources. So the descriptions reflect whatever locale was active the first time anything referenced this class. That is typically the first time the VIP screen opens. After an in-app language switch, the VIP page opens again and the adapter gets the same objects, whose text is still in the old language.

The second weakness is already spelled out in the field comment: "getData returns these same list objects each time, so any caller that modifies one changes it for every later caller." The VIP view passes the result straight into `rightAdapter.setData`. An adapter that sorts, trims or clears its backing list would therefore corrupt the shared table.

One option is to keep the static lists and add a way to rebuild them when the language changes. That needs a hook from wherever the language switch happens, and it leaves the shared-list problem in place. Another option is to re-resolve only the descriptions on each call. But `VipRightsData` stores a ready string, not a resource id, so there is nothing to re-resolve from. The cleanest fix rooted in this file is to build on demand. The static block becomes a private method that builds the eight-entry table into a local list and returns it. A second private method takes a level and applies the existing filter rule to a freshly built table. `getData` calls that method for ids 1, 2, 4 and 6. Every call then reads strings in the current locale and returns a brand-new list. The cost is eight small objects and eight string lookups per call, which is negligible for a screen that is opened by hand.

The four copy-pasted filter loops differ only in the literal 1, 2, 4 or 6 and the list each one fills. Folding them into one loop parameterised by `level` is not a cleanup for its own sake. It is the natural shape once lists are built per request, and it keeps the rule exactly as it was. An `isOnlyThisLevel()` entry is taken when `getLevel() == level`. Any other entry is taken when `getLevel() <= level`. I name the local table `vipRightsDataList` so that all eight existing `vipRightsDataList.add(data)` lines stay untouched and the entry order is unchanged.

The counts must not change, so I work them out from the eight entries. For `getData("2")`, the old code returns `vip2RightsDataList`: the two level-1 rights, `my_rights_yybr`, `my_rights_tgptyx` and the level-2-only `my_rights_zsbs_10`, five in all. The new code runs `buildLevelRights(2)` over the same entries in the same order and yields the same five. For `getData("6")`, both versions give six entries. Those are the five ordinary rights up to level 4 plus `my_rights_zsbs_66`. Both only-this-level entries are dropped because neither has level 6. The explanatory comment with these counts moves onto the new filter method. The top-of-file comment, which says everything is built "once at class initialization", has to be rewritten because it becomes false.

I also restructure `getData` slightly. Only `Integer.parseInt` stays inside the try, and the switch moves after it. Before, string resolution happened in the static initializer, outside that catch, so a failure there surfaced as a class-initialization error. If the list building were simply placed inside the existing try, a resource failure would be swallowed and logged as "转换VIP等级id异常", a misleading id-conversion message, and `getData` would return null. Keeping the try narrow means the catch still covers exactly what it covered before: null, empty or non-numeric input such as " 2" is logged and returns null. Ids outside 1, 2, 4 and 6, such as 3, still fall to `default` and return null, and that comment stays with the switch. The VIP view already copes with null here.

Edge cases follow from that. `getData(null)` and `getData("")` still log and return null. `getData("4")` returns six entries, in the order level-1 ×2, ordinary level-2 ×2, `my_rights_xsqyjq`, `my_rights_zsbs_6`. The one difference a caller can notice is intended. Two calls with the same id now return distinct list objects and distinct entry objects. Mutating one result no longer leaks into the next, and descriptions follow the locale at the moment of the call.

A test should pin down, for each of ids 1, 2, 4 and 6, the exact sequence of icon resource ids and levels: 2, 5, 6 and 6 entries respectively. It should also check that "3", "abc" and null return null, and that two consecutive `getData("2")` calls return different list instances. If the test setup can switch the resource locale between calls, it should also assert that the description of the first entry changes accordingly. Under the old static block that assertion cannot pass.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at class initialization, a fixed table of VIP rights and four per-level lists drawn
- * from it, then hands out the matching list for a VIP id string. Each right carries an icon, a
+ * Builds, on every request, the table of VIP rights and the list for the requested level drawn
+ * from it, and hands out that new list for a VIP id string. Each right carries an icon, a
  * description from Helper.getStr, a level and an onlyThisLevel flag. A level's list takes every
  * ordinary right at or below that level, plus the onlyThisLevel rights whose level equals it
  * exactly.
@@ -20,16 +20,11 @@
 public class VipRightListData {
 
     /**
-     * Initialized at its declaration, which runs before the static block below because static
-     * initializers execute in textual order; the block relies on it being non-null.
+     * Builds the full table of rights anew, resolving every description through Helper.getStr at
+     * call time so the text follows the language the app is using at that moment.
      */
-    private static List<VipRightsData> vipRightsDataList = new ArrayList<>();
-    /**
-     * Assigned only inside the static block; getData returns these same list objects each time, so
-     * any caller that modifies one changes it for every later caller.
-     */
-    private static List<VipRightsData> vip1RightsDataList, vip2RightsDataList, vip4RightsDataList, vip6RightsDataList;
-    static {
+    private static List<VipRightsData> buildAllRights() {
+        List<VipRightsData> vipRightsDataList = new ArrayList<>();
         VipRightsData data = new VipRightsData();
         data.setIconResId(R.drawable.icon_my_rights_tgpt);
         data.setDesc(Helper.getStr(R.string.my_rights_tgpt));
@@ -81,89 +76,53 @@
         data.setDesc(Helper.getStr(R.string.my_rights_zsbs_66));
         data.setLevel(6);
         vipRightsDataList.add(data);
+        return vipRightsDataList;
+    }
 
-
-        // Result of the four filters below over the eight entries: level 1 gets the 2 level-1
-        // rights; level 2 adds the 2 ordinary level-2 rights and the level-2-only one, 5 in all;
-        // level 4 drops that level-2-only entry and adds both level-4 entries, 6 in all; level 6
-        // keeps the 5 ordinary rights up to level 4, adds the level-6 right and drops both
-        // only-this-level entries, 6 in all.
-        vip1RightsDataList = new ArrayList<>();
-        for (VipRightsData vipRightsData : vipRightsDataList) {
+    /**
+     * Filters a freshly built table for one level: every ordinary right at or below it, plus the
+     * onlyThisLevel rights whose level equals it exactly. Over the eight entries: level 1 gets the
+     * 2 level-1 rights; level 2 adds the 2 ordinary level-2 rights and the level-2-only one, 5 in
+     * all; level 4 drops that level-2-only entry and adds both level-4 entries, 6 in all; level 6
+     * keeps the 5 ordinary rights up to level 4, adds the level-6 right and drops both
+     * only-this-level entries, 6 in all. Every call returns a new list of new entries.
+     */
+    private static List<VipRightsData> buildLevelRights(int level) {
+        List<VipRightsData> levelRightsDataList = new ArrayList<>();
+        for (VipRightsData vipRightsData : buildAllRights()) {
             if (vipRightsData.isOnlyThisLevel()) {
-                if (vipRightsData.getLevel() == 1) {
-                    vip1RightsDataList.add(vipRightsData);
+                if (vipRightsData.getLevel() == level) {
+                    levelRightsDataList.add(vipRightsData);
                 }
             } else {
-                if (vipRightsData.getLevel() <= 1) {
-                    vip1RightsDataList.add(vipRightsData);
+                if (vipRightsData.getLevel() <= level) {
+                    levelRightsDataList.add(vipRightsData);
                 }
             }
         }
-
-        vip2RightsDataList = new ArrayList<>();
-        for (VipRightsData vipRightsData : vipRightsDataList) {
-            if (vipRightsData.isOnlyThisLevel()) {
-                if (vipRightsData.getLevel() == 2) {
-                    vip2RightsDataList.add(vipRightsData);
-                }
-            } else {
-                if (vipRightsData.getLevel() <= 2) {
-                    vip2RightsDataList.add(vipRightsData);
-                }
-            }
-        }
-
-        vip4RightsDataList = new ArrayList<>();
-        for (VipRightsData vipRightsData : vipRightsDataList) {
-            if (vipRightsData.isOnlyThisLevel()) {
-                if (vipRightsData.getLevel() == 4) {
-                    vip4RightsDataList.add(vipRightsData);
-                }
-            } else {
-                if (vipRightsData.getLevel() <= 4) {
-                    vip4RightsDataList.add(vipRightsData);
-                }
-            }
-        }
-
-        vip6RightsDataList = new ArrayList<>();
-        for (VipRightsData vipRightsData : vipRightsDataList) {
-            if (vipRightsData.isOnlyThisLevel()) {
-                if (vipRightsData.getLevel() == 6) {
-                    vip6RightsDataList.add(vipRightsData);
-                }
-            } else {
-                if (vipRightsData.getLevel() <= 6) {
-                    vip6RightsDataList.add(vipRightsData);
-                }
-            }
-        }
-
+        return levelRightsDataList;
     }
 
     public static List<VipRightsData> getData(String vipId) {
+        int id;
         try {
             // Integer.parseInt throws NumberFormatException for null, empty or non-digit input
             // such as " 2", which the catch turns into a logged error and a null result.
-            int id = Integer.parseInt(vipId);
-            switch (id) {
-                case 1:
-                    return vip1RightsDataList;
-                case 2:
-                    return vip2RightsDataList;
-                case 4:
-                    return vip4RightsDataList;
-                case 6:
-                    return vip6RightsDataList;
-                // Ids other than 1, 2, 4 and 6, such as 3, also yield null, so callers must handle
-                // null as well as a list.
-                default:
-                    return null;
-            }
+            id = Integer.parseInt(vipId);
         } catch (Exception e) {
             LogUtils.e("转换VIP等级id异常：" + e.getMessage());
             return null;
         }
+        switch (id) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return buildLevelRights(id);
+            // Ids other than 1, 2, 4 and 6, such as 3, also yield null, so callers must handle
+            // null as well as a list.
+            default:
+                return null;
+        }
     }
 }
